Every launch opens the splash page and requests a full-screen ad, even when the viewer saw one a minute earlier and is only reopening the app. On a TV, where people hop between apps, that wait and repetition is tiresome. If a splash ad was displayed within the last thirty minutes, go straight to the main screen. Launches where no ad was displayed must not count.

At present onCreate sets the layout and then calls initMediationAdSdk unconditionally, so each launch builds an ad, loads it and goes through the delayed checks. onAdShow is where I learn that an ad has really been displayed, and all it does is write a log line. Since that moment is not remembered there, a later launch has nothing to consult and treats a viewer who has just sat through an ad like one who has been away all day.

I want to record the time in onAdShow and look at it in onCreate before the ad is requested. Recording in onAdLoaded or when the request starts would be wrong, because an ad can load and never reach the screen, and a failed launch would then suppress the next one. The time has to outlive the process, so a field will not do; a small private SharedPreferences entry is enough. When the ad is recent, onCreate calls finish() and returns. That is the exit the other endings already use, and onDestroy then opens MainActivity, so I don't need a second route to the main screen. Putting the check in onCreate also leaves initMediationAdSdk doing what its name says for anyone who calls it directly.

Take an ad displayed at 12:00:00. Reopening at 12:10:00 currently requests another one; with the check, the difference is 600000 ms, which is inside the 1800000 ms window, so the page finishes at once. At 12:30:00 the difference is exactly 1800000 ms, and because the range excludes its upper end, an ad is requested again as it is today.

Clocks need some care on TV boxes. The time must be wall-clock time, since time since boot restarts with the device, but a wall clock can be corrected backwards. If the stored time lies in the future, the difference is negative and falls outside the range, so the ad is requested instead of being suppressed for an unknown period. The opposite trap is a clock that starts near 1970: with a default of 0 for a missing entry, a first launch at 100 ms would look recent. I therefore check that the entry exists before comparing anything.

The existing tests create AdActivity through Robolectric, and with no stored time they should still reach the ad request as before. New tests should pin down four cases: no stored entry requests the ad, a recent one leaves the activity finishing straight after create, one exactly thirty minutes old requests it, and one in the future requests it. It is also worth checking that destroying the activity after a skipped ad still starts MainActivity. The header comment describes the sequence and lists the exits, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen AnyThink splash ad before the main screen opens. onCreate sets the layout,
- * then builds the ad, starts loading it, and queues up to three checks on the main thread, one
- * second apart. The first check that finds the ad ready shows it in the layout's container. No ad,
- * a load timeout, a dismissal, or a third failed check each call finish(). onDestroy then starts
+ * then finishes at once if a splash ad was shown within the last thirty minutes. Otherwise it builds
+ * the ad, starts loading it, and queues up to three checks on the main thread, one second apart. The
+ * first check that finds the ad ready shows it in the layout's container. A recent ad, no ad, a load
+ * timeout, a dismissal, or a third failed check each call finish(). onDestroy then starts
  * MainActivity, so the main screen follows every one of these exits, and the back key is swallowed
  * until then.
  */
@@ -40,8 +41,38 @@
             // exists before initMediationAdSdk looks up the container.
             setContentView(R.layout.activity_ad_splash)
         }
+        // 半小时内已展示过开屏广告，直接进入主页面
+        if (isAdShownRecently()) {
+            finish()
+            return
+        }
         // 初始化广告sdk
         initMediationAdSdk(this)
+    }
+
+    private companion object {
+        const val AD_PREFS = "splash_ad"
+        const val KEY_LAST_SHOWN_AT = "last_shown_at"
+        const val AD_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * A stored time that lies in the future, after the clock was set back, does not count as recent.
+     */
+    private fun isAdShownRecently(): Boolean {
+        val prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+        // Checked separately, because a default of 0 would look recent on a clock starting at 1970.
+        if (!prefs.contains(KEY_LAST_SHOWN_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN_AT, 0L)
+        return elapsed in 0L until AD_INTERVAL_MS
+    }
+
+    private fun markAdShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun onDestroy() {
@@ -103,6 +134,8 @@
                  */
                 override fun onAdShow(entity: ATAdInfo?) {
                     Log.d("taku", "开屏广告展示")
+                    // Only an ad that really appeared holds back the next one.
+                    markAdShown()
                 }
 
                 /**
